In the half/full bracket screen the ten digits of a set always come as a block. There is no way to leave out a digit you don't want to play. Tapping a digit in the grid also misbehaves. While the added-bid list is hidden, nothing happens. Once the list is shown, the tap deletes whichever bid sits at the same row, the grid keeps showing the digit, and after earlier deletions a tap can even crash the screen. Tapping a digit in the grid should drop it from the set. That includes any bid already built for it, so the amount checked and posted matches what the grid shows.

Both adapters on this screen report to the activity. loadBidTypes builds the TextAdapter for the entry grid with `this` as its listener, and showBidList and the radio handlers build SimpleAdapters for the bid list with `this` as well. The class documentation says so openly: it acts as the click listener for both adapters. The one onItemClick then decides purely on bidList visibility. If the bid list is visible it calls bids.remove(position), notifies bidAdapter and hides the list once it is empty. It has no way of telling which adapter the position came from.

For a grid tap, that gives two wrong behaviours. With the bid list hidden, which is the state after a radio tap and before Add Bid, a grid tap silently does nothing. With the bid list visible, a grid tap at position 3 removes bids[3]. Right after Add Bid the bids mirror generatedBids in order, so the first such tap happens to drop the matching digit's bid. But the grid itself is untouched, and the next Add Bid rebuilds all ten bids from generatedBids, so the digit comes straight back. After one bid is gone, the indexes no longer line up. Once bids is down to nine, tapping the tenth grid entry (position 9) makes bids.remove throw.

The feature users want is the natural reading of a grid tap: leave this digit out of my set. So the grid needs its own listener, and the shared onItemClick must be reserved for the bid list. I considered keeping the single listener and branching on something. However, onItemClick only receives a position, and both lists can hold ten rows at once, so there is nothing reliable to branch on. A separate OnItemClickListener instance passed to the TextAdapter is the smallest honest split. The interface appears to need only onItemClick(int), since the activity implements nothing else, so an anonymous instance held in a final field works. The TextAdapter constructor already takes a listener as its third argument.

The new listener hands the position to a private removeGeneratedBid method. That method checks the position against generatedBids. A RecyclerView adapter can probably report NO_POSITION during an animation, and a stale index must not throw. The method then removes the entry and notifies bidTypeAdapter with notifyItemRemoved and notifyItemRangeChanged, so the positions of the following cells are refreshed. This relies on the TextAdapter holding the same list reference it was given, which is probably the case. The existing bid list code mutates bids in place and then notifies bidAdapter the same way.

Bids already built need care too. Otherwise a user could press Add Bid, then drop "05" from the grid, and still post a bid on 05. showBidList makes each bid's title from the generated entry's subtitle, so removeGeneratedBid compares every bid's getTitle with the removed entry's getSubtitle. It walks bids backwards so the removals do not disturb the loop. Then it calls bidAdapter.notifyDataSetChanged and hides bidList and bidListContainer when no bid is left, exactly as onItemClick does. A short toast naming the digit confirms the tap, in the same Toast style used throughout the screen.

Restoring a dropped digit needs no new code. Either radio button rebuilds the full ten through loadBidTypes, and so does a refresh for type "5". I document that on the listener field so the behaviour is discoverable. When every digit is removed, generatedBids is empty and validateBid already answers "Select Bid Type". submitBids still answers "No Bid Added" when bids is empty. No new messages are needed there.

Take one example: half set, 10 points, point_price "1", availAmount "100". Today Add Bid yields ten bids, bid_array "05-10-x|16-10-x|…|94-10-x|" and a total of 100.0, which passes because only a strictly larger total is refused. Under the new lines, tapping "05" in the grid before Add Bid leaves nine entries. Add Bid then yields nine bids, bid_array starting "16-10-x|", and a total of 90.0. Tapping "05" after Add Bid removes both the grid cell and the "05" bid, leaving the same nine bids without pressing Add Bid again.

A second example shows the crash path. Today, with ten bids shown, tapping grid position 0 removes the "05" bid. Tapping grid position 9 next calls bids.remove(9) on a nine-element list and throws. With the new lines the first tap removes "05" from both lists, leaving nine grid entries. The old ninth position no longer exists, so nothing out of range is ever requested.

Several comments become false and must be mended. The class comment about serving both adapters needs updating, and so does the loadBidTypes comment that says grid clicks also reach onItemClick. The onItemClick comment must now say that only the bid list reports there. Nothing about the posted parameters, the wallet checks, the time checks or the radio handlers changes. The bid list keeps using `this`, so tapping a bid row still deletes that bid as before.

A test in the bracket test class should pin several things down. After a half radio tap, a grid tap at position 0 leaves nine entries, and Add Bid then produces nine bids with no "05". After Add Bid, a grid tap drops the matching bid and keeps the list visible. Removing the last remaining digit hides the bid list. A grid tap at an out-of-range position changes nothing, and a bid-row tap still removes exactly that row.

@@ -85,8 +85,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for both of its adapters. Its state is held in fields shared by the
- * Volley callbacks and the click handlers, and Volley delivers its callbacks on the main thread.
+ * Acts as the click listener for the bid list adapter, while the entry grid reports to its own
+ * listener. Its state is held in fields shared by the Volley callbacks and the click handlers, and
+ * Volley delivers its callbacks on the main thread.
  */
 public class GameRBracket extends AppCompatActivity implements OnItemClickListener {
     /**
@@ -131,6 +132,16 @@
     JSONObject response;
     ResponseParser responseParser;
     TextAdapter bidTypeAdapter;
+    /**
+     * Clicks on the entry grid. Tapping an entry leaves that digit out of the current set until a
+     * radio tap, or a refresh for type "5", rebuilds the full ten.
+     */
+    private final OnItemClickListener bidTypeClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            removeGeneratedBid(position);
+        }
+    };
     /**
      * The bids that will be sent. Each Add Bid replaces it rather than appending, and every
      * replacement is followed by a new SimpleAdapter over the new list.
@@ -487,7 +498,7 @@
     /**
      * Rebuilds generatedBids from a fixed set of ten entries for "half" or "full", matched without
      * regard to case. Any other type leaves it empty, yet the header and grid are still shown. The
-     * new list gets a new TextAdapter, whose clicks also reach onItemClick.
+     * new list gets a new TextAdapter, whose clicks go to bidTypeClickListener.
      */
     private void loadBidTypes(String type) {
         generatedBids = new ArrayList<>();
@@ -516,8 +527,35 @@
         }
         bidTypeHeader.setVisibility(View.VISIBLE);
         bidTypeList.setVisibility(View.VISIBLE);
-        bidTypeAdapter = new TextAdapter(this, generatedBids, this); // Update adapter
+        bidTypeAdapter = new TextAdapter(this, generatedBids, bidTypeClickListener); // Update adapter
         bidTypeList.setAdapter(bidTypeAdapter);
+    }
+
+    /**
+     * Drops the tapped entry from generatedBids and any bid already built from it, so the set that
+     * is priced and posted matches the grid. The bid list and its container hide once no bid is
+     * left, and an out-of-range position changes nothing.
+     */
+    private void removeGeneratedBid(int position) {
+        if (position < 0 || position >= generatedBids.size()) {
+            return;
+        }
+        Item removed = generatedBids.remove(position);
+        bidTypeAdapter.notifyItemRemoved(position);
+        bidTypeAdapter.notifyItemRangeChanged(position, generatedBids.size() - position);
+        // showBidList titles each bid with the entry's subtitle, so the same text is matched here.
+        String digit = removed.getSubtitle();
+        for (int i = bids.size() - 1; i >= 0; i--) {
+            if (digit.equals(bids.get(i).getTitle())) {
+                bids.remove(i);
+            }
+        }
+        bidAdapter.notifyDataSetChanged();
+        if (bids.size() == 0) {
+            bidList.setVisibility(View.GONE);
+            bidListContainer.setVisibility(View.GONE);
+        }
+        Toast.makeText(GameRBracket.this, digit + " removed from the set", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -788,9 +826,9 @@
     }
 
     /**
-     * Both the bid list adapter and the type grid adapter report clicks here. An entry is removed
-     * from bids only while the bid list is visible, and the list and its container hide once the
-     * last bid is gone.
+     * Only the bid list adapter reports clicks here; grid taps go to removeGeneratedBid. An entry
+     * is removed from bids only while the bid list is visible, and the list and its container hide
+     * once the last bid is gone.
      */
     @Override
     public void onItemClick(int position) {
